A pipeline step that reports failure always fails the pipeline, however minor its work. Some steps are side jobs, and their trouble should not keep the later steps from running. Let a step declare itself optional. When an optional step reports failure, the pipeline should go on as it does after success, both when the step hands over to the next one and when it finishes the pipeline. The failure must still reach the schedule log, and it should be possible to ask the step whether its failure was passed over. Steps that declare nothing must behave as today.

A step reports its outcome in two ways. It calls completed when the next step should follow, and endPipeline when the whole pipeline is finished. Both take a single boolean and branch on it directly. With true, completed calls pipeline.runNextSequence() and endPipeline calls pipeline.pipelineStepToEnd(). With false, both take the other branch, where, as their comments say, the pipeline is told of the failure. Nothing else has a say in that choice.

So the weight of a failure is fixed. A step doing essential work and a step doing a side job have the same effect when they report false. The only way for a minor step to let the pipeline go on is to report true although it failed, and then the failure disappears unless the step's author remembers to record it. That is the gap: the step knows whether its work matters to the rest, but it has no honest way to say so.

I add a flag on the step, off by default, that marks it as optional. The decision then moves into one private method, canProceed, which both reporting methods ask instead of testing the boolean themselves. It answers true for a success, and also for a failure of an optional step. Keeping it in one place matters, because two copies of the rule could drift apart and a step would then be optional in one of its two endings only.

I considered a second form of completed that takes the tolerance as an argument. That would make every call site choose, and endPipeline would need the same treatment. FTPClientProcessorRenamer calls completed(success) and FTPClientProcessor calls endPipeline(success); with a flag on the step, such calls stay exactly as they are, and a step that wants the new behaviour sets the flag once. Reading the flag from the pipeline's stored settings would be another route, but it needs a new setting there, which is more than this calls for.

Take a step that is not optional and calls completed(false). Today the condition is false and the failure branch runs. With the new lines, failurePassedOver becomes false because optionalStep is false, canProceed returns false, and the same branch runs with no extra log entry. Now make the step optional and call completed(false) again. Today there is no such distinction, so the failure branch is the only outcome. With the new lines, failurePassedOver becomes true, one entry saying "optional step failed, failure passed over" is written under the method name "completed", and runNextSequence is called.

For endPipeline(false) on an optional step the result is the matching one: the entry carries "endPipeline" as the method and pipelineStepToEnd is called, so the pipeline finishes the way it does after success. For true, in either method, canProceed returns true whatever the flag says, and it writes nothing. The log text avoids claiming that the pipeline continues, since in the second case it ends.

Passing over a failure must not hide it. The log entry serves whoever reads the schedule log; code that holds the step can ask hasPassedOverFailure. That value is set before the pipeline is called, so anything the next step does while it starts already finds the right answer. It is recomputed on every report, so a later success clears it. It is also cleared in setChannelPipeline, because an outcome from an earlier pipeline says nothing about the one just attached.

The optional flag itself is deliberately not cleared there. It describes the step rather than a particular run, and a derived class may well set it in its constructor, which probably runs before the pipeline is attached. Resetting it on attachment would silently undo that choice. The flag is read at the moment of the report, so a step may also decide late, for example turning it off once it has passed the point where a failure can be ignored.

One case deserves care. Steps such as GenericFileStepProcessor also have a cancel method, and if a cancelled step reports false while it is optional, the pipeline goes on. Whether any step reports that way still has to be checked before it is made optional; one that does can switch the flag off first. I leave that to the step, because the boolean alone cannot tell a cancellation from a failure.

A test should use a small derived step with a pipeline that records which calls it gets. It should pin down both reporting methods with true and false, with the flag off and on, and check that only the optional failures change the outcome and write the entry. It should also check that hasPassedOverFailure is true after such a failure, false after a following success and false after a pipeline is attached anew, while isOptionalStep keeps its value across that attachment.

@@ -26,6 +26,8 @@
 	private String idFieldName;
 	private String statusFieldName;
 	private PropertySet propertySet;
+	private boolean optionalStep = false;
+	private boolean failurePassedOver = false;
 
 	/**
 	 * Derived classes must override this method.
@@ -38,10 +40,12 @@
 	/**
 	 * Called once the batch was processed.<br> On success the next step in
 	 * the pipeline sequence is started, otherwise the pipeline is told of
-	 * the failure.
+	 * the failure. The failure of an optional step is passed over: it is
+	 * logged and the next step is started all the same.
+	 * @see #setOptionalStep
 	 */
 	public void completed(boolean hasCompletedSuccessfully) {
-		if (hasCompletedSuccessfully) {
+		if (canProceed("completed", hasCompletedSuccessfully)) {
 			pipeline.runNextSequence();
 		}
 		else {
@@ -51,9 +55,12 @@
 	/**
 	 * Called once the batch was processed and the entire pipeline is
 	 * finished; on failure the pipeline is told of the failure instead.
+	 * The failure of an optional step is passed over: it is logged and the
+	 * pipeline is finished all the same.
+	 * @see #setOptionalStep
 	 */
 	public void endPipeline(boolean hasCompletedSuccessfully) {
-		if (hasCompletedSuccessfully) {
+		if (canProceed("endPipeline", hasCompletedSuccessfully)) {
 			pipeline.pipelineStepToEnd();
 		}
 		else {
@@ -115,6 +122,18 @@
 		} while (line != null);
 	}
 	/**
+	 * Decide whether the pipeline goes on after this step: always on
+	 * success, and on failure only if the step is optional.
+	 */
+	private boolean canProceed(String callingMethod, boolean hasCompletedSuccessfully) {
+		// Set before the pipeline is called, so that whatever runs next sees the right answer.
+		failurePassedOver = !hasCompletedSuccessfully && optionalStep;
+		if (failurePassedOver) {
+			writeLog(callingMethod, "optional step failed, failure passed over");
+		}
+		return hasCompletedSuccessfully || failurePassedOver;
+	}
+	/**
 	 * Return the <code>Pipeline</code> this step belongs to.
 	 */
 	public Pipeline getChannelPipeline() {
@@ -143,6 +162,10 @@
 
 		idFieldName = pipeline.getIDFieldName();
 		statusFieldName = pipeline.getStatusFieldName();
+
+		// An earlier outcome says nothing about this pipeline. Whether the step is optional
+		// belongs to the step itself and is kept.
+		failurePassedOver = false;
 	}
 	/**
 	 * Populate the property set and return it.
@@ -167,6 +190,28 @@
 		return propertySet;
 	}
 
+	/**
+	 * Return whether a failure of this step lets the pipeline go on.
+	 */
+	public boolean isOptionalStep() {
+		return optionalStep;
+	}
+	/**
+	 * Derived classes can call this method to declare that the pipeline
+	 * does not depend on this step. The value in force when the step
+	 * reports its outcome counts; by default a step is not optional.
+	 */
+	public void setOptionalStep(boolean isOptional) {
+		optionalStep = isOptional;
+	}
+	/**
+	 * Return whether the last outcome reported by this step was a failure
+	 * that was passed over because the step is optional.
+	 */
+	public boolean hasPassedOverFailure() {
+		return failurePassedOver;
+	}
+
 	public int getPipelineID() {
 		return pipelineID;
 	}
